The chat screen tests cover reading, sending, deleting and editing messages, but several behaviours that follow from the day grouping and the edit screen are never checked. Nothing verifies that a day's header disappears when its only message is deleted. Nothing verifies that a second message sent on the same day adds no second header. Nothing verifies that leaving the edit screen without saving, with or without pending changes, leaves the stored message untouched. Please add cases for these. The repeated send-and-status-icon steps should also read more simply, so new cases stay short.

The tests drive MessagingActivity and its list with AppTest's helpers. They seed rows with addChat, open the chat either through MainActivity or with the chat_with_id extra, and check both the RecyclerView rows and what db stores. The grouping by day is pinned only by readsAChatGroupedByDay, which seeds messages on three distinct days and counts seven rows, one header before each day's first message. That checks that headers appear. It says nothing about headers going away, or about a header not being repeated when a day gains a message.

The first gap is deletion. deletesAndEditsAMessage deletes a picture and a text, but all of its messages sit on the same 1970 day, so the 1970 header always survives. If the adapter rebuilt its rows from the stored messages but kept a header for a day that has become empty, no current test would notice. I want a case with one message on March 7, 2020 and one today. That gives four rows: 0 the March 7 header, 1 long ago, 2 TODAY, 3 today. Deleting row 1 through the context menu should leave one stored message. Once the chat reloads, there should be two rows, TODAY and today. Under the present behaviour that I expect, the count goes from 4 to 2. If the header leaked, it would be 3, and row 0 would read "March 7, 2020" instead of "TODAY".

To reload I use comeBack(chat), the same call deletesAndEditsAMessage makes before reading row 3 after the edit. The existing test suggests the list already updates right after a delete, because position 2 is the third text straight after drop goes. Whether the headers are regrouped at that moment is less certain, so asserting after comeBack keeps the new case about the grouping rather than about when the refresh happens. The seeded time of the "today" message is ShadowSystem.currentTimeMillis(), which readsAChatGroupedByDay already relies on to land under TODAY. Main.dateTimeToMillis is declared in a method that throws Exception, so the new test declares the same.

The second gap is sending. writesTextAndPictureMessagesForEitherSide sends one message and finds it at row 3, then sends another and finds it at row 4. That implies, but never states, that the second message on the same day brings no header. A dedicated case makes this explicit. One seeded 1970 message gives two rows. The first send gives four, the TODAY header plus the message. The second send gives five, not six. It also checks row 2 is TODAY, rows 3 and 4 hold "one" and "two", and three messages are stored. An own message with the status "0" that sending stores shows ic_status_sent, as readsAChatGroupedByDay shows for a seeded own message, so I check that on row 4 too.

The third gap is the edit screen's exit paths. The existing test presses back with changes pending and takes the neutral button, which keeps the screen open. Then it saves. The two paths that leave without saving are untested. The comment there says backing out with unsaved changes asks first, which implies that with no changes it does not ask. So the new case opens Edit on an unchanged message, presses back and expects the activity to be finishing.

It then opens Edit again and changes the text. It also unchecks tb_author. That counts as a change for a message stored with direction 0, because the existing test shows an unchecked tb_author stores direction 1. It presses back, checks the same question text, and answers with the positive button. The question reads "Do you want to exit without saving changes?", so the positive answer should mean yes, leave. The activity should then be finishing. The stored message should still read "as it was", with direction 0 and status "0", and after comeBack the row should still show the old text. This pins the rule that only btn_save writes.

Opening Edit twice from the same chat relies on contextItem and follow behaving on repeated use. The deletion test already calls contextItem three times in a row, so that is probably safe. follow presumably reads the next activity the chat started. Between the two openings the first edit has finished, so the second follow should see the second intent.

These cases repeat two small chores. One is typing into et_message, clicking btn_send and idling the main looper. The other is reading the resource a status icon was created from, through a long shadowOf chain on status_messages. The send steps appear twice in writesTextAndPictureMessagesForEitherSide already, and the status chain twice across the file. I add two private static helpers beside text, which is the file's existing pattern for such chains. One is statusIcon(View row). The other is send(MessagingActivity chat, String message), which sets the text, clicks send and idles.

I use send for the two long messages in writesTextAndPictureMessagesForEitherSide. The behaviour there is the same: it already idled after each of those sends. I do not use send for the blank message. That step deliberately checks the stored count right after the click with no idle, and I leave it as it is. The input variable stays, because the blank send and the final check that sending clears the input still use it.

The statusIcon helper replaces the inline chains in readsAChatGroupedByDay and deletesAndEditsAMessage. The asserted values, ic_status_sent and ic_status_delivered, stay exactly as they are, so no check is loosened.

I considered folding the header-removal case into deletesAndEditsAMessage by seeding another day there. But that test already juggles row positions through two deletions and an edit. Shifting every index would make its comments harder to follow and risk breaking what it pins down. Separate tests keep each position comment short and true.

I also considered checking the read status or other icons. addChat always stores status "0", and only sent and delivered are known from the existing assertions, so anything beyond those would be guesswork. The voice call screen is already covered end to end, and its behaviour does not touch the grouping or the edit paths, so I leave it.

None of the new code needs imports. ShadowSystem, Main, ShadowDialog, AlertDialog, DialogInterface, ToggleButton, EditText and MessageModel are all imported and used already. The new tests start MessagingActivity directly with chat_with_id, as the scrolling and deletion tests do, which avoids going through MainActivity where it adds nothing.

What the new tests should pin down, then, is this. An emptied day loses its header after reload. A second message on the same day adds exactly one row. Backing out of an unchanged edit finishes without a dialog. Confirming the exit question leaves the stored message and its row as they were.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * The drawable resource the row's status icon was created from.
+     */
+    private static int statusIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.status_messages)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types the message into the chat's input, presses send and lets the main looper run so the
+     * list lays out the new row.
+     */
+    private static void send(MessagingActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the row's chat view so the row's own handler sends the intent; follow then starts
      * MessagingActivity from it.
      */
@@ -95,8 +112,30 @@
         View mine = row(list, 5);
         assertEquals("mine today", text(mine, R.id.message_text));
         // Direction 1 is the own side, and the status "0" that addChat stores shows the sent icon.
-        assertEquals(R.drawable.ic_status_sent, shadowOf(((ImageView) mine.findViewById(R.id.status_messages)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_status_sent, statusIcon(mine));
         assertNotNull(((ImageView) row(list, 6).findViewById(R.id.msgPicture)).getDrawable());
+    }
+
+    @Test
+    public void deletingADaysOnlyMessageDropsItsHeader() throws Exception {
+        int ann = addUser("Ann");
+        long now = ShadowSystem.currentTimeMillis();
+        addChat(ann, 1, "long ago", Main.dateTimeToMillis("2020/03/07 09:00:00.000"), 0, "");
+        addChat(ann, 1, "today", now, 0, "");
+        MessagingActivity chat = start(MessagingActivity.class, new Intent().putExtra("chat_with_id", ann));
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+        // Rows: 0 March 7 header, 1 long ago, 2 TODAY, 3 today.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        contextItem(list, 1, R.id.message_text, "Delete");
+        assertEquals(1, db.getUserChats(ann).size());
+        assertEquals("today", db.getUserChats(ann).get(0).getMessage());
+
+        // With March 7 empty its header goes too once the chat reloads: 0 TODAY, 1 today.
+        comeBack(chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("TODAY", text(row(list, 0), R.id.groupText));
+        assertEquals("today", text(row(list, 1), R.id.message_text));
     }
 
     @Test
@@ -112,17 +151,13 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(1, db.getUserChats(ann).size());
 
-        input.setText("from me, long enough to take two lines in its bubble");
-        chat.findViewById(R.id.btn_send).performClick();
-        shadowOf(getMainLooper()).idle();
+        send(chat, "from me, long enough to take two lines in its bubble");
         // Row 3 holds the new message: 0 is the 1970 header, 1 first, 2 TODAY, 3 it.
         TextView time = chat.<RecyclerView>findViewById(R.id.messagesList).getLayoutManager().findViewByPosition(3).findViewById(R.id.date);
         assertEquals("the time stays on one line", 1, time.getLineCount());
         ((ToggleButton) chat.findViewById(R.id.tb_author)).setChecked(true);
         // With tb_author checked the message is Ann's, stored with direction 0 as checked below.
-        input.setText("from Ann, long enough to take two lines in her bubble");
-        chat.findViewById(R.id.btn_send).performClick();
-        shadowOf(getMainLooper()).idle();
+        send(chat, "from Ann, long enough to take two lines in her bubble");
         time = chat.<RecyclerView>findViewById(R.id.messagesList).getLayoutManager().findViewByPosition(4).findViewById(R.id.date);
         assertEquals("her time stays on one line", 1, time.getLineCount());
         // The attach button opens a picker, and pickPicture answers it with the file.
@@ -152,6 +187,29 @@
     }
 
     @Test
+    public void sendingTwiceOnOneDayAddsOneHeader() {
+        int ann = addUser("Ann");
+        addChat(ann, 1, "first", 1000L, 0, "");
+        MessagingActivity chat = start(MessagingActivity.class, new Intent().putExtra("chat_with_id", ann));
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+        // Rows: 0 the 1970 header, 1 first.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        send(chat, "one");
+        // The first message sent today brings the TODAY header with it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        send(chat, "two");
+        // The second joins the same day, so only its own row is added.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("TODAY", text(row(list, 2), R.id.groupText));
+        assertEquals("one", text(row(list, 3), R.id.message_text));
+        assertEquals("two", text(row(list, 4), R.id.message_text));
+        // Both are own messages stored with status "0", which shows the sent icon.
+        assertEquals(R.drawable.ic_status_sent, statusIcon(row(list, 4)));
+        assertEquals(3, db.getUserChats(ann).size());
+    }
+
+    @Test
     public void scrollingALongChatKeepsEachRowsOwnBubble() {
         int ann = addUser("Ann");
         // Twenty messages on one 1970 day give a header at 0 and rows 1 to 20, then mine at 21 and
@@ -233,8 +291,42 @@
         // Row 3 after reload: 0 1970 header, 1 keep, 2 the 2021 header, 3 the edited message.
         comeBack(chat);
         assertEquals("fixed", text(row(list, 3), R.id.message_text));
-        assertEquals(R.drawable.ic_status_delivered,
-                shadowOf(((ImageView) row(list, 3).findViewById(R.id.status_messages)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_status_delivered, statusIcon(row(list, 3)));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheMessage() {
+        int ann = addUser("Ann");
+        addChat(ann, 1, "as it was", 1000L, 0, "");
+        MessagingActivity chat = start(MessagingActivity.class, new Intent().putExtra("chat_with_id", ann));
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+
+        // With nothing changed, backing out closes the screen without asking.
+        contextItem(list, 1, R.id.message_text, "Edit");
+        MessageDetailsEdit edit = follow(chat, MessageDetailsEdit.class);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // With the text and the author changed, the positive answer leaves without saving.
+        contextItem(list, 1, R.id.message_text, "Edit");
+        edit = follow(chat, MessageDetailsEdit.class);
+        ((EditText) edit.findViewById(R.id.et_chat_message)).setText("changed");
+        ((ToggleButton) edit.findViewById(R.id.tb_author)).setChecked(false);
+        edit.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit without saving changes?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+
+        // The stored message and its row are as they were.
+        MessageModel kept = db.getUserChats(ann).get(0);
+        assertEquals("as it was", kept.getMessage());
+        assertEquals(0, kept.getChatMessageDirection());
+        assertEquals("0", kept.getChatStatus());
+        comeBack(chat);
+        assertEquals("as it was", text(row(list, 1), R.id.message_text));
     }
 
     @Test
